FileLogger writes the body of every request and response in full, however long it is. A single large upload or download can therefore dominate a log file and bury the short entries around it.

It should be possible to set, when a FileLogger is created, how many characters of a body are logged. A longer body should be cut there, and the entry should say how much is missing. The same shortened entry should appear in the debug output. A limit of zero should be allowed, and a negative one rejected. Without a limit, and for all other entries, nothing should change.

logResponse builds one string from the timestamp, the headers and the content, and passes that string to writeToLogFile. The content goes in as it arrives, with no check on its length. logRequest delegates to logResponse, so request bodies are treated the same way. The constructor takes only the application and the BuildConfigHelper, so whoever creates the logger has no means of saying that bodies should be kept short.

The need is for a setting on the logger, because the right length depends on the program that uses it. I add a third constructor parameter, mMaxContentLength, of type Int? with null as its default. Null means that every body is written in full, which is what happens today. The test creates the logger with FileLogger(app, BuildConfigHelper()) and LogFileHandler also passes two arguments, so both still compile and still get complete bodies. Putting the parameter last keeps positional calls valid.

The cut belongs in logResponse and not in writeToLogFile. LogFileHandler calls writeToLogFile directly with text of its own, and the limit is about HTTP bodies, not about arbitrary log text. Cutting there would also shorten the assembled entry, so long headers could use up the whole allowance before the body begins. In logResponse the content is still a separate value, so headers and timestamp stay complete. Since logRequest already goes through this method, requests are covered without a second call, and no body is cut twice.

A body that is cut silently would mislead a reader, who could take it for a malformed or interrupted message. The helper limitContent therefore ends a shortened body with a line that gives the number of omitted characters and the full length. That line comes on top of the limit, so the limit counts only characters of the body itself. The usual two END_LINE separators still follow, and the order of timestamp, headers and body does not change.

Take a limit of 10 and the body "abcdefghijklmno", which has 15 characters. At present all 15 characters are written. With the limit, the entry holds "abcdefghij", then END_LINE, then "[5 of 15 characters omitted]". A body of exactly 10 characters is returned unchanged, because the comparison is content.length <= maxLength. With a limit of 0, the same 15-character body leaves only the marker, preceded by END_LINE, while an empty body stays empty and gets no marker. Zero is therefore a sensible way to log headers only.

One boundary needs care. A Kotlin String is indexed by UTF-16 units, so a cut can fall between the two halves of a surrogate pair, and the lone half would not survive conversion to bytes. If the last character to keep is a high surrogate and the next one is a low surrogate, I move the cut back by one. With a limit of 10 and a pair at indices 9 and 10 of a 15-character body, 9 characters are kept and the marker reports 6 of 15 omitted. Reading content[maxLength] is safe there, because the body is already known to be longer than the limit.

A negative limit has no meaning, and substring would only fail on it later, in the middle of logging a call. I reject it in an init block with require, so the mistake surfaces as an IllegalArgumentException when the logger is created. In debug builds Timber.w receives the same log value as the file, so it prints the shortened entry too. I keep it that way, since two differing versions of one entry would be confusing.

Tests should pin down the default first: with no limit, a long body reaches the log complete. Further cases are a body one character below, exactly at and one above the limit, a limit of zero, a surrogate pair across the cut, and a negative limit at construction. Each length case is worth running through both logRequest and logResponse. The file content is encrypted, so the simplest place to observe the text is probably a Timber tree planted in the test, with isDebug() returning true.

@@ -15,10 +15,20 @@
 /**
  * Writes encrypted log entries into files named LOGFILE_PREFIX plus a timestamp in the app files
  * dir. Every write first prunes old files and then picks the file to append to.
+ *
+ * @param mMaxContentLength number of characters of a request or response body that are logged.
+ * Longer bodies are cut and marked as such. NULL, the default, logs every body in full.
  */
 internal class FileLogger(private val mApplication: Application,
-                          private val mBuildConfigHelper: BuildConfigHelper
+                          private val mBuildConfigHelper: BuildConfigHelper,
+                          private val mMaxContentLength: Int? = null
 ) : IFileLogger {
+    init {
+        require(mMaxContentLength == null || mMaxContentLength >= 0) {
+            "Maximum content length must not be negative: $mMaxContentLength"
+        }
+    }
+
     /**
      * Comparator to sort log files in the files dir with oldest
      * entry on top.
@@ -199,23 +209,24 @@
 
     /**
      * @param headers request headers
-     * @param content request body
+     * @param content request body, cut if it is longer than mMaxContentLength
      */
     override fun logRequest(headers: String, content: String) {
-        // Requests use the same entry format as responses.
+        // Requests use the same entry format and the same content limit as responses.
         logResponse(headers, content)
     }
 
     /**
      * @param headers response headers
-     * @param content response body
+     * @param content response body, cut if it is longer than mMaxContentLength
      */
     override fun logResponse(headers: String, content: String) {
         val currentTime = Calendar.getInstance(Locale.getDefault())
         val formatter = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
         val currentTimestampStr = formatter.format(currentTime.time)
         // Entry layout: timestamp line, headers, body, then a blank line, all separated by CRLF.
-        val log = currentTimestampStr + ":" + END_LINE + headers + END_LINE + content + END_LINE + END_LINE
+        // Only the body is subject to the content limit.
+        val log = currentTimestampStr + ":" + END_LINE + headers + END_LINE + limitContent(content) + END_LINE + END_LINE
         writeToLogFile(log)
 
         // In debug builds the plain entry also goes to Timber. The file copy is written in every
@@ -223,6 +234,26 @@
         if (mBuildConfigHelper.isDebug()) {
             Timber.w(log)
         }
+    }
+
+    /**
+     * Helper to cut a request or response body to the configured maximum length
+     *
+     * @param content request or response body
+     * @return The body itself if it is within the limit, otherwise its beginning followed by a
+     *         line telling how many characters are omitted
+     */
+    private fun limitContent(content: String): String {
+        val maxLength = mMaxContentLength
+        if (maxLength == null || content.length <= maxLength) {
+            return content
+        }
+        // Never cut between the two halves of a surrogate pair, keep one character less instead.
+        val splitsSurrogatePair = maxLength > 0
+                && content[maxLength - 1].isHighSurrogate() && content[maxLength].isLowSurrogate()
+        val end = if (splitsSurrogatePair) maxLength - 1 else maxLength
+        val omitted = content.length - end
+        return content.substring(0, end) + END_LINE + "[$omitted of ${content.length} characters omitted]"
     }
 
     /**
